The search screen's history can only be wiped as a whole, so one mistyped or unwanted entry costs the user every other past search of that type. The list is also fixed when the screen opens: a new search is stored but does not appear until the screen is opened again, and if there was no history at first, the clear footer is missing too.

Let the user press and hold a past search to remove just that one, after a confirmation. The shown list and footer should always match what is stored. Saved history must stay readable as it is.

The only way to remove history from this screen today is the clear button. Its branch in onClick calls clearHistory, which removes the whole preferences key for the current searchType, then empties the shown list and takes the footer off. Nothing works on a single entry, and bindListeners gives historyList a click listener but no long-click listener. A user with one bad entry has to keep it or lose everything of that type.

The second half of the problem is in saveSearch and setupList. setupList loads the history once, reverses it, sets the adapter and decides whether the footer goes on. saveSearch later writes the new list to the preferences and stops there; it touches neither history nor historyAdapter. So the screen shows a snapshot from the moment it was set up. The footer decision is equally frozen: if the history was empty then, no later search brings the footer in.

I want to solve these together, because removing one entry from a stale list would be confusing. If the user makes a search, comes back, and the entry is not listed, it cannot be held and removed. And if the removal itself reloaded the list, the missing search would suddenly turn up while another one disappeared. The shown list has to follow storage first, and then removal of one entry is a small step on top.

The centre of the change is therefore one routine that makes the screen match storage: reload newest first, refill history, set the footer right, notify the adapter. A saved search, a single removal and the clear button all end with it. The clear branch does this by hand now with three separate calls, and leaving that version beside a shared one would give two places to keep in agreement.

Refilling has to happen inside the existing list object rather than by assigning a new one to history. The adapter is constructed with the activity, and I do not want to depend on whether it reads the field each time or keeps the list it saw first. The clear branch already calls history.clear() followed by notifyDataSetChanged(), so mutation in place is the pattern this screen already uses.

Removal should match by text and not by position. The shown order is the reverse of the stored order, so a row number does not index the stored list directly. Take stored history of A100, B200, C300, which is shown as C300, B200, A100. Holding the top row gives position 0, and dropping index 0 from storage would delete A100 while the user pointed at C300. Translating the index would work only while both lists have the same length. The javadoc on saveSearch says an exact duplicate is not stored again, so the text identifies one entry.

With that same history, holding the middle row offers nothing through the present listeners. Under the new lines the position is 1, history.get(1) is B200, and a dialog shows that text. On confirmation storage becomes A100, C300 and the list shows C300, A100 with the footer still there. Cancelling leaves both alone, because the negative button has no listener and simply closes the dialog.

The other example starts with no history and a search for D400. Today the preferences end up holding D400, but history is still the empty list from setupList and the footer was never added. With the refresh at the end of the saving branch, history holds D400, the adapter is notified and the footer appears. The refresh sits inside the branch that stores something, so a repeated search writes nothing and leaves the shown list undisturbed, and the rule that a duplicate is not moved still holds.

The footer needs care now that it can come and go more than once. ListView counts its footers, so getFooterViewsCount tells whether it is attached, and a separate boolean would only be another thing to get out of step. Order in setupList matters as well: the present code adds the footer after setAdapter, while platform versions before KitKat only wrap the adapter for footers during setAdapter itself. I add the footer first, set the adapter, and then take the footer off if the history is empty. From then on it can be removed and put back safely.

The footer also counts as a row after the last entry. A long press on it can reach the listener with a position equal to history.size(), and history.get would throw. The listener checks for that and returns false, so the press is not treated as a removal. For a real entry it returns true, which keeps the same touch from also counting as an ordinary click and opening a detail screen behind the dialog.

When the last entry is removed I call clearHistory instead of storing an empty JSON list. An empty list would probably load just as well, but removing the key leaves exactly the state the clear button leaves, so there is only one form of having no history. This relies on loadHistory giving an empty list for an absent key. The present setupList already depends on it never giving null, since Collections.reverse would throw before the null check in the footer condition is reached.

The stored format does not change. The code that writes the JSON moves out of saveSearch into a helper, with the same key built from searchHistory and searchType, the same gson call and the same commit. Both saving and removing pass it the list oldest first, and only the copy for display is reversed. Existing preferences therefore load as before. OrderIndexActivity, which starts this screen with an Intent for Search, needs nothing different.

I prefer a confirmation to removing at once, since a long press is easy to trigger by accident and there is no undo. The dialog shows the search text itself, so the user sees which entry is about to go. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted; the platform may log a leaked window, which I accept for so short a prompt. Two things are still to be checked elsewhere: that the row layout does not swallow long presses through a focusable child, and that HistoryItemClickListener does not save some new text before it reads its row, because saving can now shift the rows.

A test should pin the order first: with three stored entries, removing the top row must delete the newest one and leave the other two in their stored order. It should then cover removing the only entry, which must leave no key and no footer, followed by a new search, which must bring back one row and exactly one footer. Cancelling must leave the preferences as they were. A long press at position history.size() must open no dialog, and a repeated search must change neither the stored list nor the shown one. Finally, removal under one searchType must leave the key of another type alone.

@@ -8,13 +8,16 @@
  */
 package com.jd.mrd.jdmobileeclp.function.search.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Reloads history from storage rather than using the shown list, which setupList reversed. An
-     * exact duplicate is neither stored again nor moved.
+     * Reloads history from storage rather than using the shown list, which is newest first. An
+     * exact duplicate is neither stored again nor moved. A new search also appears at the top of
+     * the shown list straight away.
      */
     final void saveSearch(String searchText) {
         List<String> hs = loadHistory();
@@ -96,10 +100,8 @@
             }
             hs.add(searchText);
 
-            SharedPreferences.Editor edit = prefs.edit();
-            String entry = "searchHistory" + searchType;
-            edit.putString(entry, gson.toJson(hs));
-            edit.commit();
+            storeHistory(hs);
+            showStoredHistory();
         }
 
     }
@@ -118,6 +120,75 @@
 
     }
 
+    /**
+     * Writes the given list, which must be oldest first, under the key of this searchType.
+     */
+    private void storeHistory(List<String> hs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        String entry = "searchHistory" + searchType;
+        edit.putString(entry, gson.toJson(hs));
+        edit.commit();
+    }
+
+    private List<String> loadNewestFirst() {
+        List<String> hs = loadHistory();
+        // Reversed so the newest search is listed first; storage keeps the oldest first.
+        Collections.reverse(hs);
+        return hs;
+    }
+
+    /**
+     * Removes one search from storage and from the screen. It is matched by its text, because a
+     * row position in the shown list does not index the stored list, which runs the other way.
+     */
+    private void removeSearch(String searchText) {
+        List<String> hs = loadHistory();
+        if (hs.remove(searchText)) {
+            if (hs.size() > 0) {
+                storeHistory(hs);
+            } else {
+                // Removing the last entry leaves the same state as the clear button.
+                clearHistory();
+            }
+        }
+        showStoredHistory();
+    }
+
+    /**
+     * Makes the shown list and the footer match storage. The list object is refilled and not
+     * replaced, so the adapter keeps working on the same one.
+     */
+    private void showStoredHistory() {
+        history.clear();
+        history.addAll(loadNewestFirst());
+        updateFooter();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void updateFooter() {
+        // The footer with the clear button is attached only while there is history to clear.
+        boolean attached = historyList.getFooterViewsCount() > 0;
+        if (history.size() > 0 && !attached) {
+            historyList.addFooterView(footerView);
+        } else if (history.size() == 0 && attached) {
+            historyList.removeFooterView(footerView);
+        }
+    }
+
+    private void confirmRemove(final String searchText) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除该条搜索记录？")
+                .setMessage(searchText)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearch(searchText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void clearHistory() {
         // Only this searchType's key is removed, so the history of other types is kept.
         prefs.edit().remove("searchHistory" + searchType).commit(); // 初始化
@@ -128,15 +199,13 @@
         // run.
         prefs = this.getSharedPreferences("searchHistoryList", Context.MODE_PRIVATE);
 
-        history = loadHistory();
-        // Reversed so the newest search is listed first; storage keeps the oldest first.
-        Collections.reverse(history);
+        history = loadNewestFirst();
         historyAdapter = new HistoryAdapter(Search.this);
+        // The footer goes on before setAdapter so that it can be removed and added again later on
+        // every platform version. updateFooter takes it off when there is nothing to clear.
+        historyList.addFooterView(footerView);
         historyList.setAdapter(historyAdapter);
-        // The footer with the clear button is added only when there is history to clear.
-        if (history != null && history.size() > 0) {
-            historyList.addFooterView(footerView);
-        }
+        updateFooter();
     }
 
     public void bindListeners() {
@@ -144,6 +213,18 @@
         deleteButton.setOnClickListener(this);
         searchInput.setOnEditorActionListener(new SearchEditorListener(this));
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The footer counts as a row after the last entry and has no search to remove.
+                if (pos >= history.size()) {
+                    return false;
+                }
+                confirmRemove(history.get(pos));
+                // Consumed, so the same press does not also open the entry.
+                return true;
+            }
+        });
     }
 
     public void getFocusedEditText() {
@@ -165,11 +246,9 @@
         // is attached.
         if (v.getId() == IdRes.search_clear_button) {
             clearHistory();
-            // Storage is wiped first, then the shown list and the footer, so the screen matches
-            // the now-empty history for this type.
-            history.clear();
-            historyList.removeFooterView(footerView);
-            historyAdapter.notifyDataSetChanged();
+            // Storage is wiped first, then the shown list and the footer are set from it, so the
+            // screen matches the now-empty history for this type.
+            showStoredHistory();
         } else if (v.getId() == IdRes.tv_search_delete) {
             finish();
         }
